The command entry points in LPInfoManager each pass bare `true`/`false` values and string literals to the helper. The comments admit that a command's meaning depends entirely on these arguments. The literals are easy to swap or misspell, and each key string is typed twice. The add flag passed by the default-group and rename commands is also misleading. Please make every entry point say plainly which operation, target and group section it means, with each key spelled in one place. Every command must behave exactly as it does today.

Every public method in this class is a one-line forwarder. The novice gift pair calls `modifyNoviceGift` with `true` or `false`. The four user commands call `modifyUserInfo` with two booleans. The group commands call `modifyGroupInfo` with a boolean and one of the strings "permissions", "parents", "users", "setDefault" or "modifyName". Creation and deletion call `creOrDelGroup` with a boolean. The class comment says outright that the meaning of every command rests on these arguments. The inline comments spend most of their words explaining what each literal stands for.

That is the weakness. Take `modifyUserInfo(context, true, false)`. It is only readable with the comment beside it explaining that the second flag selects permission nodes over groups. Swapping the two flags still compiles, and it would turn "add permission" into "remove group". The string keys are worse. Each of "permissions", "parents" and "users" appears twice, once for add and once for remove. The comment warns that a key that does not match what the helper recognises makes the command edit nothing useful. A typo in one of the two copies would silently break only one direction of the pair.

Two commands are awkward in a different way. `setDefaultGroup` and `modifyGroupName` pass `false` in the add position, and their comments have to explain that the value carries no add or remove meaning. A reader skimming the call sees "false" and reasonably reads it as "remove".

I want each call to read as a sentence. Adding a group permission should say add, with the permissions key. Removing a user group should say remove, with the group target. Creating a group should say create. I will introduce private named constants at the top of the class. There will be boolean constants for add and remove, for the group and permission-node targets of `modifyUserInfo`, and for create and delete. One more boolean constant states that no add or remove meaning applies. Five string constants will hold the group keys, so each key is spelled exactly once.

The code itself suggests a heavier fix: change the helper's signatures to take an enum instead of booleans and strings. That would give real type safety. But the helper lives elsewhere and probably has its own callers, and the job here is to make this entry layer clear without touching that contract. Replacing the arguments with named constants of the same types keeps every helper call identical in value. The helper, its recognised keys and anything stored downstream stay exactly as they are.

The constants will be `private static final`. They describe this class's wiring, not a public vocabulary. Exposing them would invite other code to depend on them and would make later renaming harder. The public method names must not move at all. The command builders reference `LPInfoManager::setDefaultGroup` and `LPInfoManager::removeUserGroup` by method reference. A test calls `LPInfoManager.addItemToNoviceGift` directly and expects a result of 1. All of these keep compiling, and they get the same values because the arguments reaching the helper are unchanged.

Since every constant is a compile-time constant of primitive or String type, it is inlined at each use. The bytecode handed to the helper is the same literal as before. Two examples show this. `addGroupParent` today calls `modifyGroupInfo(context, true, "parents")`. Afterwards it calls `modifyGroupInfo(context, ADD, KEY_PARENTS)`, where `ADD` is `true` and `KEY_PARENTS` is "parents", so the helper receives `true` and "parents" exactly as before. `removeUserGroup` today passes `false, true`. Afterwards it passes `REMOVE, TARGET_GROUP`, which are `false` and `true`, again the same pair.

The "no add flag" case needs care. I will not reuse `REMOVE` for `setDefaultGroup` and `modifyGroupName`, even though its value is also `false`. That would simply move the misleading reading from a literal to a name. A dedicated constant `NO_ADD_FLAG` with the value `false` tells the reader the argument is filler for these keys. The helper still receives `false` as it does now. If the helper ever gives that position meaning for these keys, there is one obvious place to revisit.

There is a subtle point about sharing values. `ADD`, `TARGET_GROUP` and `CREATE` are all `true`, and `REMOVE`, `TARGET_PERMISSION`, `DELETE` and `NO_ADD_FLAG` are all `false`. The compiler cannot stop someone from passing `CREATE` where `ADD` was meant, because they are the same type. The names are still not decoration. Each constant's Javadoc will say which helper parameter it belongs to, so a misuse looks wrong on sight, which a bare `true` never does. That is the honest limit of this approach without changing the helper.

The comments must change with the code, because several become false or pointless. The class comment says meaning rests on "the boolean and string arguments chosen below". It should say those arguments are given as named constants, so each call states its intent. The comment in `addUserPermission` talks about "passes true to add and false so the target is a permission node". Once the call reads `ADD, TARGET_PERMISSION` it should just describe the two positions. The group comment lists the literal keys. It should instead point out that the constants' values still have to match the keys the helper recognises, since that obligation has not gone away. The default-group and rename comments should explain the filler constant rather than a bare `false`.

I will also use the add and remove constants for the novice gift pair. `modifyNoviceGift(context, true)` has the same ambiguity. It would be odd if the gift commands were the only ones left with literals after the rest of the class is cleaned up.

The constants' Javadoc will follow the file's existing style: the `<p> ... </p>` Chinese summary form used on every method. Inline comments stay in English as they are now. Indentation and brace placement stay the same.

For testing, nothing observable should change. A test should still expect `addItemToNoviceGift` to return 1 for the torch with amount 2. Ideally tests would also pin down that every add and remove pair stays symmetric. Adding a permission node to a user and then removing it should restore the user's original state. The same holds for user groups, group parents and group users. Creating and then deleting a group should leave no group behind. These round trips would catch a flag swapped between pair members, which is exactly the mistake this restructuring is meant to make harder.

@@ -8,10 +8,72 @@
 /**
  * Each method here is a thin command entry point that forwards to LPIInfoManagerHelper with fixed
  * flags, so the meaning of every command rests on the boolean and string arguments chosen below.
+ * Those arguments are given through the named constants of this class, so that every call states
+ * which operation, target and group section it means, and every group key is spelled only once.
  */
 public class LPInfoManager
 {
     /**
+     * <p> 添加操作标志（用于 modifyNoviceGift、modifyUserInfo、modifyGroupInfo 的增删参数） </p>
+     */
+    private static final boolean ADD = true;
+
+    /**
+     * <p> 移除操作标志（用于 modifyNoviceGift、modifyUserInfo、modifyGroupInfo 的增删参数） </p>
+     */
+    private static final boolean REMOVE = false;
+
+    /**
+     * <p> 无增删含义的占位标志（用于设置默认权限组与修改权限组名称） </p>
+     */
+    private static final boolean NO_ADD_FLAG = false;
+
+    /**
+     * <p> 目标为权限组（用于 modifyUserInfo 的目标参数） </p>
+     */
+    private static final boolean TARGET_GROUP = true;
+
+    /**
+     * <p> 目标为权限节点（用于 modifyUserInfo 的目标参数） </p>
+     */
+    private static final boolean TARGET_PERMISSION = false;
+
+    /**
+     * <p> 创建权限组（用于 creOrDelGroup） </p>
+     */
+    private static final boolean CREATE = true;
+
+    /**
+     * <p> 删除权限组（用于 creOrDelGroup） </p>
+     */
+    private static final boolean DELETE = false;
+
+    /**
+     * <p> 权限组的权限节点部分 </p>
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+
+    /**
+     * <p> 权限组的父权限组部分 </p>
+     */
+    private static final String KEY_PARENTS = "parents";
+
+    /**
+     * <p> 权限组的用户部分 </p>
+     */
+    private static final String KEY_USERS = "users";
+
+    /**
+     * <p> 设置默认权限组操作 </p>
+     */
+    private static final String KEY_SET_DEFAULT = "setDefault";
+
+    /**
+     * <p> 修改权限组名称操作 </p>
+     */
+    private static final String KEY_MODIFY_NAME = "modifyName";
+
+    /**
      * <p> 向新手礼包添加物品 </p>
      * @param context 指令上下文
      * @return 指令执行结果
@@ -19,7 +81,7 @@
      */
     public static int addItemToNoviceGift(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyNoviceGift(context, true);
+        return LPIInfoManagerHelper.modifyNoviceGift(context, ADD);
     }
 
     /**
@@ -30,7 +92,7 @@
      */
     public static int removeItemFromNoviceGift(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyNoviceGift(context, false);
+        return LPIInfoManagerHelper.modifyNoviceGift(context, REMOVE);
     }
 
     /**
@@ -41,9 +103,9 @@
      */
     public static int addUserPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // The second flag selects permission nodes over groups; this call passes true to add and
-        // false so the target is a permission node, not a group.
-        return LPIInfoManagerHelper.modifyUserInfo(context, true, false);
+        // The first flag chooses adding or removing and the second chooses a group over a
+        // permission node; here the target is a permission node, not a group.
+        return LPIInfoManagerHelper.modifyUserInfo(context, ADD, TARGET_PERMISSION);
     }
 
     /**
@@ -54,7 +116,7 @@
      */
     public static int removeUserPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyUserInfo(context, false, false);
+        return LPIInfoManagerHelper.modifyUserInfo(context, REMOVE, TARGET_PERMISSION);
     }
 
     /**
@@ -65,9 +127,9 @@
      */
     public static int addUserGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // Same helper as the user permission commands, with the last flag true so the argument is
+        // Same helper as the user permission commands, with the group target so the argument is
         // treated as a group name.
-        return LPIInfoManagerHelper.modifyUserInfo(context, true, true);
+        return LPIInfoManagerHelper.modifyUserInfo(context, ADD, TARGET_GROUP);
     }
 
     /**
@@ -78,7 +140,7 @@
      */
     public static int removeUserGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyUserInfo(context, false, true);
+        return LPIInfoManagerHelper.modifyUserInfo(context, REMOVE, TARGET_GROUP);
     }
 
     /**
@@ -89,9 +151,10 @@
      */
     public static int addGroupPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // The string key picks which part of the group is edited; "permissions", "parents" and
-        // "users" must match the keys the helper recognises, or the command edits nothing useful.
-        return LPIInfoManagerHelper.modifyGroupInfo(context, true, "permissions");
+        // The key constant picks which part of the group is edited; the values of KEY_PERMISSIONS,
+        // KEY_PARENTS and KEY_USERS must still match the keys the helper recognises, or the command
+        // edits nothing useful.
+        return LPIInfoManagerHelper.modifyGroupInfo(context, ADD, KEY_PERMISSIONS);
     }
 
     /**
@@ -102,7 +165,7 @@
      */
     public static int removeGroupPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyGroupInfo(context, false, "permissions");
+        return LPIInfoManagerHelper.modifyGroupInfo(context, REMOVE, KEY_PERMISSIONS);
     }
 
     /**
@@ -113,7 +176,7 @@
      */
     public static int addGroupParent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyGroupInfo(context, true, "parents");
+        return LPIInfoManagerHelper.modifyGroupInfo(context, ADD, KEY_PARENTS);
     }
 
     /**
@@ -124,7 +187,7 @@
      */
     public static int removeGroupParent(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyGroupInfo(context, false, "parents");
+        return LPIInfoManagerHelper.modifyGroupInfo(context, REMOVE, KEY_PARENTS);
     }
 
     /**
@@ -135,7 +198,7 @@
      */
     public static int addGroupUser(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyGroupInfo(context, true, "users");
+        return LPIInfoManagerHelper.modifyGroupInfo(context, ADD, KEY_USERS);
     }
 
     /**
@@ -146,7 +209,7 @@
      */
     public static int removeGroupUser(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.modifyGroupInfo(context, false, "users");
+        return LPIInfoManagerHelper.modifyGroupInfo(context, REMOVE, KEY_USERS);
     }
 
     /**
@@ -157,9 +220,8 @@
      */
     public static int createGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // The flag is true for creation and false for deletion, sharing one helper for both
-        // commands.
-        return LPIInfoManagerHelper.creOrDelGroup(context, true);
+        // CREATE and DELETE select creation or deletion, sharing one helper for both commands.
+        return LPIInfoManagerHelper.creOrDelGroup(context, CREATE);
     }
 
     /**
@@ -170,7 +232,7 @@
      */
     public static int deleteGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        return LPIInfoManagerHelper.creOrDelGroup(context, false);
+        return LPIInfoManagerHelper.creOrDelGroup(context, DELETE);
     }
 
     /**
@@ -181,9 +243,9 @@
      */
     public static int setDefaultGroup(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // Setting the default group carries no add or remove meaning, so the flag is passed as
-        // false and the "setDefault" key alone selects the action.
-        return LPIInfoManagerHelper.modifyGroupInfo(context, false, "setDefault");
+        // Setting the default group carries no add or remove meaning, so the flag is passed as the
+        // NO_ADD_FLAG placeholder and the KEY_SET_DEFAULT key alone selects the action.
+        return LPIInfoManagerHelper.modifyGroupInfo(context, NO_ADD_FLAG, KEY_SET_DEFAULT);
     }
 
     /**
@@ -194,7 +256,8 @@
      */
     public static int modifyGroupName(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
     {
-        // Renaming also passes false for the add flag; the "modifyName" key decides the behaviour.
-        return LPIInfoManagerHelper.modifyGroupInfo(context, false, "modifyName");
+        // Renaming also passes the NO_ADD_FLAG placeholder; the KEY_MODIFY_NAME key decides the
+        // behaviour.
+        return LPIInfoManagerHelper.modifyGroupInfo(context, NO_ADD_FLAG, KEY_MODIFY_NAME);
     }
 }
